Asking for a batch daemon persistence object with a null or blank strategy name succeeds today, and the later persist() call then writes nothing, so the record is lost without any sign of trouble. Such a request should fail immediately with an IllegalArgumentException whose message shows what was received. Non-blank names, and persistence for the other record kinds, should behave as they do now.

createBatchDaemonBObjPersistence hands both arguments directly to the BatchDaemonBObjQuery constructor. The comment in its body spells out the consequence: a null or unrecognized strategy name arrives unchanged, and for a batch daemon an unrecognized name makes persist() write nothing. The caller gets a normal-looking Persistence object, calls it, and has no reason to suspect that the daemon was never stored. The mistake is made when the object is requested, but it only shows up later as missing data, far from the code that caused it.

I want the failure to happen in the creator, where the bad name is still at hand and the stack trace leads to whoever supplied it. Making persist() itself complain about unknown names would cover more, but that logic belongs to BatchDaemonBObjQuery, and its accepted names would have to be checked there. Copying a list of them into the factory would create a second place to maintain. A null or blank name is the part the factory can judge alone, so I stop there and let a misspelled, non-blank name through as before. The silent outcome is documented specifically for batch daemons, so I leave the other persistence creators alone rather than assume they behave the same way.

With null, the present method returns a BatchDaemonBObjQuery, and persisting through it writes nothing. The new check throws IllegalArgumentException, and its message says that createBatchDaemonBObjPersistence received null. With a name of two spaces, the present method also returns an object; now trim() reduces the name to an empty string and the same exception is thrown, with the two spaces shown between quotes. The quotes matter, because a blank value would otherwise vanish from the message, and they also separate a blank name from a real null. A name such as " x " still passes and reaches the constructor with its spaces intact, since trimming is used only for the comparison.

The message is plain English text built in the method. A localized version would need its own entry in a resource bundle, which would have to be added separately, and a message about some other kind of name would mislead here. The practical risk is a caller that passes null today and carries on unaware; it will now get an exception, which is the purpose. Several comments also stop being true: the header says persistence creators perform no checks, and the job definition parameters and job execution matrix creators each describe themselves as matching all the others. Those need to mention the batch daemon exception.

A test should pin down that null, an empty string and a whitespace-only name each raise IllegalArgumentException, and that the message contains the received value. It should also confirm that a non-blank name still returns an object, and that the job definition parameters creator still performs no check of its own on a null name.

@@ -4,7 +4,9 @@
  * a control, and a persistence creator that takes a strategy name and a business object. Query
  * creators reject a null or blank name with an IllegalArgumentException whose text comes from a
  * shared resource bundle. Persistence creators pass their arguments straight to the matching
- * constructor without checks or logging. Every call builds a new object, and the factory holds no
+ * constructor without checks or logging, except that the batch daemon one first rejects a null or
+ * blank strategy name with an IllegalArgumentException that shows the name it received. Every
+ * call that succeeds builds a new object, and the factory holds no
  * state beyond its static logger and message key.
  */
 package com.ibm.mdm.batch.management.bobj.query;
@@ -68,13 +70,24 @@
 
 	/**
 	 *
+	 * Fails at once when no strategy is named, rather than returning an object that would
+	 * silently skip the write.
+	 *
+	 * @throws IllegalArgumentException if persistenceStrategyName is null or blank
 	 * @see com.ibm.mdm.batch.management.bobj.query.BatchManagementModuleBObjPersistenceFactory#createBatchDaemonBObjPersistence(String, DWLCommon)
 	 */
 	@Override
 	public Persistence createBatchDaemonBObjPersistence(String persistenceStrategyName, DWLCommon objectToPersist) {
-    // Unlike the query creator, this performs no validation. A null or unrecognized strategy name
-    // reaches the object unchanged, and for a batch daemon an unrecognized name makes persist()
-    // write nothing.
+    // For a batch daemon an unrecognized strategy name makes persist() write nothing. A null or
+    // blank name is therefore rejected here; any other name is passed on untrimmed, and an
+    // unrecognized one still reaches the object.
+    if(persistenceStrategyName==null || persistenceStrategyName.trim().equals("")){
+        // The quotes keep a blank name visible in the message and tell it apart from null.
+        String received = persistenceStrategyName==null ? "null" : "\"" + persistenceStrategyName + "\"";
+        throw new IllegalArgumentException(
+                "createBatchDaemonBObjPersistence requires a persistence strategy name, but received " +
+                received + "; the batch daemon would not be written.");
+    }
     return new BatchDaemonBObjQuery(persistenceStrategyName, objectToPersist);
 	}
 
@@ -144,7 +157,7 @@
 	 */
 	@Override
 	public Persistence createJobDefinitionParamsBObjPersistence(String persistenceStrategyName, DWLCommon objectToPersist) {
-    // No logging or checks, matching the other persistence creators.
+    // No logging or checks; only the batch daemon persistence creator checks its strategy name.
     return new JobDefinitionParamsBObjQuery(persistenceStrategyName, objectToPersist);
 	}
 
@@ -243,7 +256,7 @@
 	 */
 	@Override
 	public Persistence createJobExecutionMatrixBObjPersistence(String persistenceStrategyName, DWLCommon objectToPersist) {
-    // No validation, in keeping with every persistence creator in this class.
+    // No validation, in keeping with every persistence creator here except the batch daemon one.
     return new JobExecutionMatrixBObjQuery(persistenceStrategyName, objectToPersist);
 	}
 
